Let callers of decodeFile ask for a bitmap that really lies within the requested width and height. Today the image is only reduced by a power of two and then turned upright, so the result can overshoot the request, most plainly when a quarter turn swaps the sides after the size was chosen. Callers with a fixed space need a firm bound. When asked for, the upright image should keep its proportions, never be enlarged and never exceed 2048 on a side. Existing calls to decodeFile, calculateInSampleSize and rotateBitmap must give the same results as now.

decodeFile takes a requested width and height, but treats them as a hint. It hands them to calculateInSampleSize, decodes with the resulting inSampleSize, and then passes the bitmap to rotateBitmap with the EXIF orientation. Nothing after the decode looks at reqWidth or reqHeight again, so whatever size comes out of the sampling and the turn is what the caller gets.

There are two separate causes of overshoot. The first is that sampling works in powers of two. A 2000x1000 image and a 1500x1500 request have no exact match: the decoder can give a width of 2000 or of 1000, never 1500. The second is order. The sample size is chosen from the stored width and height, while the orientation is only read after the pixels are decoded. If that orientation is a quarter turn, the limit meant for the width has been compared with what becomes the height.

The second cause shows up with the numbers in the comment on calculateInSampleSize. A 4000x3000 image with a 1000x800 request gets sample size 4 and decodes to 1000x750, which fits. If the same file carries ORIENTATION_ROTATE_90, rotateBitmap then returns 750x1000, and that is 200 pixels taller than the 800 asked for. The caller has no sign of it apart from measuring the bitmap.

I want this as an option and not as a new default. ImagePickerUtils and ScenesWidget call decodeFile with three arguments, and ImageCompressUtils calls calculateInSampleSize and rotateBitmap directly, so all of them rely on today's sizes in some way. A fourth boolean parameter, fitWithin, on a second decodeFile keeps the three-argument form as a plain call with false. In that mode the sample size still comes from calculateInSampleSize with the same arguments, and the scale handed to the drawing step is 1.

Tightening calculateInSampleSize itself is the obvious alternative, but it cannot solve the problem. It returns an integer sample size, so it could only guarantee the bound by picking a larger power of two, which would take the 2000x1000 image down to 1000x500 when 1500x750 is available. It also has no orientation parameter. A separate calculateFitSampleSize leaves that public method alone and serves a different goal: it picks the largest power of two that still leaves at least as many pixels as the final size needs, and a last scaling step does the rest.

Both the sample size and the last step need the same factor, so calculateFitScale works it out once from a stored size, an orientation and the request. It swaps width and height for the transpose, transverse, 90 and 270 cases, takes the smaller of the two ratios and caps the result at 1 so that nothing is enlarged. One factor for both axes is what keeps the proportions. I call it first with the bounds from the options, then with the real size of the decoded bitmap, because the decoder rounds odd sizes and the second call corrects for that.

For the rotated 4000x3000 file and the 1000x800 request, the upright size is 3000x4000, so the ratios are one third and 0.2, and the factor is 0.2. The loop doubles the sample size while twice the current value times the factor is at most 1, which stops at 4. The decode gives 1000x750 as stored, the second factor is 800 over 1000, or 0.8, and the turned result is 600x800. With a normal orientation the first factor is 0.25, the sample size is again 4, the decoded 1000x750 already fits, and the bitmap comes back untouched.

The last step belongs in the same createBitmap call that applies the orientation. Bitmap.createScaledBitmap followed by rotateBitmap would be shorter to write, but for a turned photo it makes two copies in a row and filters the pixels twice. So the body of rotateBitmap moves to a private transformBitmap with an extra scale, and rotateBitmap calls it with 1. Because sampling has already taken out every whole factor of two, the remaining scale stays above roughly one half, a range where the bilinear filter flag gives a decent picture.

That means the early returns for normal and unknown orientations have to go, since such an image may still need shrinking. Both cases now fall through to one check: if the matrix is still the identity, the input is returned. For a scale of 1 that is the same outcome as before, including for a null image with a normal orientation, because nothing touches the image before that check. Returning there also matters for safety. createBitmap may hand back its own source for an identity matrix, and recycling it right afterwards would ruin the result.

Very long thin images need care. A 4000x10 strip with a 150x150 request has a factor of 0.0375, and such a strip can shrink to less than half a pixel in height, which would round to zero and make createBitmap throw. So each axis uses the larger of the scale and one over its own length, which keeps at least one pixel. I apply this with preScale, which acts on the image's own sides before the turn, so the clamp needs no knowledge of the orientation. The proportions bend slightly in that extreme case, which is better than failing.

The orientation now has to be known before the sample size is chosen, so reading it moves ahead of the pixel decode into readOrientation. If the EXIF data cannot be read, the exception is logged under the same tag as today and ORIENTATION_UNDEFINED is returned, which leads to no turn. The three-argument result in that case stays the unrotated bitmap. With fitWithin set, the image is still shrunk as it is stored, which would not happen if a failed EXIF read still skipped the whole block.

Other failures keep the present policy of returning the best available bitmap. If the bounds are not positive, calculateFitSampleSize returns 1 before computing any ratio; without that guard a negative ratio would keep the loop condition true. If the pixel decode gives null, asking for its width throws inside the existing try, and null is returned. If the copy runs out of memory, the decoded bitmap is kept, so it can be both unrotated and larger than requested. I state that exception in the Javadoc, since it is the one way the bound can fail for a decoded image.

Requests of zero or less need a meaning too. I treat such a side as 2048, and also cap larger requests at 2048, the limit the new comment ties to calculateInSampleSize. A request of 3000x3000 for a 4000x3000 image therefore gives a factor of 0.512 and a result of 2048x1536. That cap is a deliberate part of the option, so it goes in the documentation of the four-argument method and not only in the helper.

Tests should run on a device or with real graphics support, since the sizes come from the platform's decoder and matrix code. They should pin 600x800 for the rotated example, 1000x750 for the unrotated one, 1500x750 for the 2000x1000 image, and an unchanged size for an image smaller than the request. The 4000x10 strip should come back 150 wide and at least one pixel high. For the three-argument call, the rotated example should still give 750x1000, and rotateBitmap with a normal orientation should return the very same, unrecycled object.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a Bitmap scaled down by a power of two to fit a requested size, then
  * turns it upright from its EXIF orientation. decodeFile reads the file twice: first for bounds
- * only, which calculateInSampleSize uses to pick the sample size, then for pixels, after which
- * rotateBitmap applies the orientation. Errors are logged and swallowed, so the result may be null
- * or unrotated.
+ * only, which are used to pick the sample size, then for pixels, after which the orientation is
+ * applied. On request the image is also shrunk, in the same pass as the turn, until it lies within
+ * the requested size. Errors are logged and swallowed, so the result may be null, unrotated or
+ * not shrunk.
  */
 package com.selrono.control.utility;
 
@@ -24,6 +25,18 @@
      * bitmap is returned.
      */
     public static Bitmap decodeFile(File imageFile, int reqWidth, int reqHeight) {
+        return decodeFile(imageFile, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitWithin false the requested size only guides the power of two, so the result may be
+     * larger or smaller. With fitWithin true the upright bitmap is at most reqWidth wide and
+     * reqHeight high, keeps its proportions and is never enlarged; a requested side that is not
+     * positive or is above 2048 counts as 2048. Failures are handled as in the shorter form, and
+     * if the final copy runs out of memory the decoded bitmap is returned neither turned nor
+     * shrunk.
+     */
+    public static Bitmap decodeFile(File imageFile, int reqWidth, int reqHeight, boolean fitWithin) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and returns
@@ -48,8 +61,12 @@
         // inScaled false keeps BitmapFactory from applying density scaling on top of the sample
         // size.
         options.inScaled = false;
+        // Read the orientation first, as a quarter turn swaps the sides that have to fit
+        final int orientation = readOrientation(imageFile);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = fitWithin
+                ? calculateFitSampleSize(options, orientation, reqWidth, reqHeight)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -66,19 +83,64 @@
             }
         }
         try {
-            // Check image rotation
+            // If the decode gave null and a rotation or a fit is needed, the resulting
+            // NullPointerException is caught below and null is returned.
+            // The scale is taken from the decoded size, since the decoder rounds sampled sides.
+            float scale = fitWithin
+                    ? calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), orientation, reqWidth, reqHeight)
+                    : 1.0f;
+            Bitmap rotated = transformBitmap(bitmap, orientation, scale);
+            // A null from transformBitmap means the copy ran out of memory, so the decoded
+            // original is kept.
+            if (rotated != null) bitmap = rotated;
+        } catch (Exception e) {
+            Log.d("ImageDecodeUtils", e.toString());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns ORIENTATION_UNDEFINED, which means no turn, when the EXIF data cannot be read.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
             ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // If the decode gave null and a rotation is needed, the resulting NullPointerException
-            // is caught below and null is returned.
-            Bitmap rotated = rotateBitmap(bitmap, orientation);
-            // A null from rotateBitmap means the copy ran out of memory, so the unrotated original
-            // is kept.
-            if (rotated != null) bitmap = rotated;
-        } catch (Exception e) {
-            Log.d("ImageDecodeUtils", e.toString());
-        }
-        return bitmap;
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            Log.d("ImageDecodeUtils", e.toString());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings an image of the given stored size within the
+     * requested size once it is upright. The 2048 limit is the one calculateInSampleSize uses.
+     */
+    private static float calculateFitScale(int width, int height, int orientation, int reqWidth, int reqHeight) {
+        int maxWidth = reqWidth > 0 ? Math.min(reqWidth, 2048) : 2048;
+        int maxHeight = reqHeight > 0 ? Math.min(reqHeight, 2048) : 2048;
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        float uprightWidth = quarterTurn ? height : width;
+        float uprightHeight = quarterTurn ? width : height;
+        return Math.min(1.0f, Math.min(maxWidth / uprightWidth, maxHeight / uprightHeight));
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image below its fitted size, so
+     * that the final scaling only ever has to reduce it.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        // The bounds are not positive when they could not be read
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 1;
+        float scale = calculateFitScale(options.outWidth, options.outHeight, orientation, reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (scale * inSampleSize * 2 <= 1.0f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -149,10 +211,18 @@
      * createBitmap, so in that case the input is still usable.
      */
     public static Bitmap rotateBitmap(Bitmap image, int orientation) {
+        return transformBitmap(image, orientation, 1.0f);
+    }
+
+    /**
+     * Does the work of rotateBitmap and, for a scale below 1, shrinks the image in the same copy.
+     * The input itself is returned only when there is nothing to turn or shrink.
+     */
+    private static Bitmap transformBitmap(Bitmap image, int orientation, float scale) {
         Matrix matrix = new Matrix();
         switch(orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
-                return image;
+                break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.setScale(-1, 1);
                 break;
@@ -178,8 +248,14 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return image;
-        }
+                break;
+        }
+        if (scale < 1.0f) {
+            // preScale acts on the stored sides, before the turn. Each side keeps at least one
+            // pixel, since createBitmap rejects a long thin image whose short side rounds to zero.
+            matrix.preScale(Math.max(scale, 1.0f / image.getWidth()), Math.max(scale, 1.0f / image.getHeight()));
+        }
+        if (matrix.isIdentity()) return image;
         try {
             // The filter flag smooths pixels while the matrix is applied.
             Bitmap bmRotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
